Icon keys set up their icon and preview drawables in several different ways. The delete key's preview never gets bounds. The shift, voice and space keys size only their preview. The misc, globe and emoji keys reuse the icon object itself as the preview. Only keys built from a resource id size both. As a result the preview popup may show nothing or a stretched image, depending on the key. It also means a fix has to be repeated in every method.

Every key that carries an icon should end up the same way: its own preview drawable, with both the icon and the preview sized to their intrinsic bounds.

Each factory method in KeyFactory that gives a key a picture assigns `icon` and `iconPreview` by hand, and they do not all do it alike. createDeleteKey calls KeyIcons.getDeleteIcon twice, once for the icon and once for the preview, and sets bounds on neither. createShiftKey, createVoiceInputKey and createSpaceKey also look the drawable up twice, but they call setBounds with the intrinsic size on the preview only. The comment in the space key says openly that the icon "keeps whatever bounds it was returned with". createMiscIconKey and createGlobeKey assign `iconPreview = icon`, and so does the shared static configureEmojiKey, so preview and icon are one object. createIconLabelKey is the only place that loads two drawables and sizes both.

The preview popup shows `iconPreview` as a drawable with whatever bounds it carries. In the platform keyboard view it goes through setCompoundDrawables, which draws nothing useful for a drawable whose bounds were never set, and the view here probably behaves the same. So the delete key's preview probably shows an empty area today.

The keys that share one object have the opposite problem. They are all built with `resizeIcon = true`, so the view probably sets the icon's bounds to fit the key each time it draws it. Because the preview is the same object, the preview then appears at whatever size the key last needed. That size is not the drawable's natural size and can change from one draw to the next. The misc key's comment even spells out that bounds set on one apply to the other.

The root cause is that the drawable handling is written out inline in eight places. Each copy grew its own variant. Nothing states what a finished icon key should look like, so a ninth key would simply copy whichever neighbour happened to be closest.

I want that contract written once and used everywhere. The key gets the icon and a preview that is not the same object. Both get bounds of zero to their intrinsic width and height. A missing drawable is stored as null and otherwise left alone.

That takes three small private static helpers. setKeyIcons assigns both fields and sizes them. separatePreview makes sure the preview is its own object. setIntrinsicBounds does the null-safe setBounds. The helpers are static because configureEmojiKey is static and must use them too; the instance methods can call static helpers just as well.

For the misc, globe and emoji keys I follow the pattern the delete and shift keys already use, which is a second KeyIcons lookup for the preview. I do not know whether KeyIcons caches drawables and hands back the same instance for the same theme and style. If it does, two lookups would quietly give one object again. So separatePreview checks for that case. When the preview is the very object used as the icon, it builds a new drawable from the icon's constant state and mutates it, which gives the copy its own bounds and state. When the drawable has no constant state there is nothing safe to copy from, and it keeps the shared object as before. That is the only case where sharing survives.

I considered two alternatives. One is to paste the shift key's three lines into every method. That would still leave the icon without bounds, would not survive a cached lookup, and keeps the duplication that caused the drift. The other is to keep the sharing and just size the shared object once. But the view would probably resize it again on the next draw of the key, so the preview would still follow the key's size.

For createIconLabelKey the result is the same as today. It already loads two drawables from `resources.getDrawable(i2)` and sizes both; it now says so through the helper. The `i2 != 0` guard stays, so a call with 0 still produces a key without icon or preview. The caller that builds the star key with 0 gets exactly what it gets now.

Two examples. Take a delete drawable with an intrinsic size of 48 by 48 that comes back from the lookup with empty bounds. Today the icon and the preview are two objects, both with bounds 0,0,0,0. With the change both are 0,0,48,48, so the popup has something to draw.

For the misc key, today `icon == iconPreview` holds. If the view later sets the icon to, say, 0,0,120,90 for a key, the preview reads 0,0,120,90 too. Afterwards the preview is a different object, stays at its intrinsic size, and the key drawing cannot move it.

There are edge cases to handle. A theme might return null for a lookup. Today the shift, voice and space keys would throw on the preview's setBounds, while the others just store null. The helper stores null and skips sizing, so no key that used to build fine can now fail. Drawables without an intrinsic size report -1, and they get bounds 0,0,-1,-1. That is what the shift, voice and space previews already get today, so I keep it rather than invent a fallback size.

The emoji helper needs care, because other code calls it on keys it made itself; the keyboard layout does this for its own emoji key. That key will now get a separate preview and sized drawables as well, which is the point. The icon lookup at the top of configureEmojiKey stays. The preview lookup at the end uses the same theme argument, so a null theme is exactly as safe as for the first call. The hint icons, such as the emoji hint, the mic hint and the return key's hint, are a separate concern and stay as they are.

Apart from the drawables, everything else keeps its value and order: codes, functionCode, popups, flags, and the `updateLocale` call at the end. In the globe and space keys the `functionCode = -12` line only moves next to the icon call. The comments that describe the old behaviour need correcting: the misc key's note about one shared object, the globe's "shares the icon instance", the space key's note about the icon keeping its bounds, the emoji helper's closing note, and the shift key's remark that only the icon branch sets preview bounds. The file's header gets one sentence stating the icon contract. The new import for android.graphics.drawable.Drawable comes from the platform the file already uses.

A test should build each icon key and check four things: the preview is not the same object as the icon; both bounds equal 0, 0, intrinsic width, intrinsic height; createIconLabelKey with 0 leaves both null; and configureEmojiKey gives the same result whether or not the emoji plugin is enabled. A stubbed lookup that returns one cached instance for both calls should still end up with two distinct objects. A drawable without a constant state should still end up shared.

@@ -5,13 +5,16 @@
  * from the layout, and sets its width either to getKeyWidth() or to getKeyWidthPx() times a
  * per-key factor. It then fills in codes, label or icons, popup and flags, and calls updateLocale
  * last so the key sees its final settings. The KeyboardLayout supplies sizes, locale and layout
- * type, and the KeyboardTheme2 supplies the themed icons.
+ * type, and the KeyboardTheme2 supplies the themed icons. Every key that carries an icon gets a
+ * preview drawable of its own, and both the icon and the preview are given bounds at their
+ * intrinsic size.
  */
 package com.solrefen.keyboard.keys;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
 
 import com.solrefen.android.AItypeConstants;
@@ -41,6 +44,44 @@
         this.themeHolder = keyboardTheme2;
     }
 
+    /**
+     * Gives the key its icon and a preview drawable of its own, both with bounds at their
+     * intrinsic size. The preview popup draws the preview at those bounds, and since the preview
+     * is never the icon object itself, sizing the icon when the key is drawn cannot move or
+     * stretch the preview. A null icon or preview is stored as null and left alone.
+     */
+    private static void setKeyIcons(AItypeKey aItypeKey, Drawable icon, Drawable preview) {
+        aItypeKey.icon = icon;
+        aItypeKey.iconPreview = separatePreview(icon, preview);
+        setIntrinsicBounds(aItypeKey.icon);
+        setIntrinsicBounds(aItypeKey.iconPreview);
+    }
+
+    /**
+     * Returns the preview to use next to the given icon. When the lookup handed back the very
+     * object used as the icon, a new drawable is made from the icon's constant state and mutated,
+     * so its bounds and state are its own; a drawable that has no constant state stays shared.
+     */
+    private static Drawable separatePreview(Drawable icon, Drawable preview) {
+        if (preview == null || preview != icon) {
+            return preview;
+        }
+        Drawable.ConstantState constantState = preview.getConstantState();
+        if (constantState == null) {
+            return preview;
+        }
+        return constantState.newDrawable().mutate();
+    }
+
+    /**
+     * Sets the drawable's bounds to its intrinsic width and height; does nothing for null.
+     */
+    private static void setIntrinsicBounds(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+    }
+
     public final AItypeKey createCommaKey(Keyboard.Row row) {
         AItypeKey aItypeKey = new AItypeKey(row, this.service.getLocale());
         aItypeKey.keyHeight = this.service.getKeyHeight();
@@ -116,9 +157,11 @@
         // -5 is the value of Keyboard.KEYCODE_DELETE.
         aItypeKey.codes = new int[]{-5};
         aItypeKey.edgeFlags = 2;
-        // Icon and preview come from two separate lookups with the theme's default style.
-        aItypeKey.icon = KeyIcons.getDeleteIcon(this.themeHolder, KeyboardTheme2.getDefaultStyle());
-        aItypeKey.iconPreview = KeyIcons.getDeleteIcon(this.themeHolder, KeyboardTheme2.getDefaultStyle());
+        // Icon and preview come from two separate lookups with the theme's default style; both
+        // get intrinsic bounds so the preview popup can show the delete icon.
+        setKeyIcons(aItypeKey,
+                KeyIcons.getDeleteIcon(this.themeHolder, KeyboardTheme2.getDefaultStyle()),
+                KeyIcons.getDeleteIcon(this.themeHolder, KeyboardTheme2.getDefaultStyle()));
         aItypeKey.functionCode = -12;
         aItypeKey.keyHeight = this.service.getKeyHeight();
         aItypeKey.keyWidth = (float) ((((double) this.service.getKeyWidthPx()) * 1.0d) * d);
@@ -151,18 +194,18 @@
     public final AItypeKey createShiftKey(Keyboard.Row row, Resources resources) {
         AItypeKey aItypeKey = new AItypeKey(row, this.service.getLocale());
         // Three ways to dress the key: phone layouts show the mode switch string, compact layouts
-        // show the shift string, and all others get the shift icon; only the icon branch sets
-        // preview bounds.
+        // show the shift string, and all others get the shift icon; only the icon branch has
+        // drawables to size.
         if (this.service.isPhoneLayout()) {
             aItypeKey.label = resources.getString(StringIds.modeSwitchLabel);
         } else if (this.service.isCompactLayout()) {
             aItypeKey.label = resources.getString(StringIds.shiftLabel);
         } else {
-            aItypeKey.icon = KeyIcons.getShiftIcon(this.themeHolder, KeyboardTheme2.getDefaultStyle());
-            aItypeKey.iconPreview = KeyIcons.getShiftIcon(this.themeHolder, KeyboardTheme2.getDefaultStyle());
-            // Bounds set to the drawable's intrinsic size so the preview draws at its natural
-            // size.
-            aItypeKey.iconPreview.setBounds(0, 0, aItypeKey.iconPreview.getIntrinsicWidth(), aItypeKey.iconPreview.getIntrinsicHeight());
+            // Icon and preview both get bounds at the drawable's intrinsic size, so each draws at
+            // its natural size.
+            setKeyIcons(aItypeKey,
+                    KeyIcons.getShiftIcon(this.themeHolder, KeyboardTheme2.getDefaultStyle()),
+                    KeyIcons.getShiftIcon(this.themeHolder, KeyboardTheme2.getDefaultStyle()));
         }
         // -1 is the value of Keyboard.KEYCODE_SHIFT.
         aItypeKey.codes = new int[]{-1};
@@ -219,9 +262,9 @@
         aItypeKey.functionCode = -100;
         // The hint shows the mic icon while the main icon and the preview use the voice icon.
         aItypeKey.hintIcon = KeyIcons.getMicIcon(this.themeHolder, KeyboardTheme2.getDefaultStyle());
-        aItypeKey.icon = KeyIcons.getVoiceIcon(this.themeHolder, KeyboardTheme2.getDefaultStyle());
-        aItypeKey.iconPreview = KeyIcons.getVoiceIcon(this.themeHolder, KeyboardTheme2.getDefaultStyle());
-        aItypeKey.iconPreview.setBounds(0, 0, aItypeKey.iconPreview.getIntrinsicWidth(), aItypeKey.iconPreview.getIntrinsicHeight());
+        setKeyIcons(aItypeKey,
+                KeyIcons.getVoiceIcon(this.themeHolder, KeyboardTheme2.getDefaultStyle()),
+                KeyIcons.getVoiceIcon(this.themeHolder, KeyboardTheme2.getDefaultStyle()));
         // Fall back to the default drawable when the theme defines none
         aItypeKey.hintPreviewResId = this.themeHolder.getVoiceHintPreviewResId() == 0 ? DrawableIds.voiceHintPreview : this.themeHolder.getVoiceHintPreviewResId();
         // No label, so the key draws only its icon.
@@ -236,10 +279,11 @@
         aItypeKey.resizeIcon = true;
         aItypeKey.keyHeight = this.service.getKeyHeight();
         aItypeKey.keyWidth = this.service.getKeyWidth();
-        aItypeKey.icon = KeyIcons.getMiscKeyIcon(this.themeHolder, KeyboardTheme2.getDefaultStyle());
-        // Icon and preview are one and the same Drawable object, so bounds set on one apply to the
-        // other.
-        aItypeKey.iconPreview = aItypeKey.icon;
+        // The preview comes from a second lookup and is never the icon object itself, so bounds
+        // set on one do not apply to the other.
+        setKeyIcons(aItypeKey,
+                KeyIcons.getMiscKeyIcon(this.themeHolder, KeyboardTheme2.getDefaultStyle()),
+                KeyIcons.getMiscKeyIcon(this.themeHolder, KeyboardTheme2.getDefaultStyle()));
         aItypeKey.functionCode = -12;
         aItypeKey.modifier = true;
         aItypeKey.codes = new int[]{-462};
@@ -251,10 +295,11 @@
         AItypeKey aItypeKey = new AItypeKey(row, this.service.getLocale());
         aItypeKey.keyHeight = this.service.getKeyHeight();
         aItypeKey.keyWidth = this.service.getKeyWidth();
-        // The preview shares the icon instance, as in the misc key.
-        aItypeKey.icon = KeyIcons.getLanguageIcon(this.themeHolder, KeyboardTheme2.getDefaultStyle());
-        aItypeKey.functionCode = -12;
-        aItypeKey.iconPreview = aItypeKey.icon;
+        // The preview is a drawable of its own, as in the misc key.
+        setKeyIcons(aItypeKey,
+                KeyIcons.getLanguageIcon(this.themeHolder, KeyboardTheme2.getDefaultStyle()),
+                KeyIcons.getLanguageIcon(this.themeHolder, KeyboardTheme2.getDefaultStyle()));
+        aItypeKey.functionCode = -12;
         // Marked non-interactive, as the emoji key is when the emoji plugin is enabled.
         aItypeKey.isInteractive = false;
         aItypeKey.modifier = true;
@@ -303,9 +348,9 @@
             // The code is the smiley's first char, ':', while text holds the whole ":-)".
             aItypeKey.codes = new int[]{aItypeKey.text.charAt(0)};
         }
-        // Runs after both branches, so the preview is always the same instance as the icon chosen
-        // above.
-        aItypeKey.iconPreview = aItypeKey.icon;
+        // Runs after both branches: the icon chosen above gets a preview of its own, and both get
+        // intrinsic bounds.
+        setKeyIcons(aItypeKey, aItypeKey.icon, KeyIcons.getEmojiKeyIcon(keyboardTheme2, KeyboardTheme2.getDefaultStyle()));
         aItypeKey.modifier = true;
         aItypeKey.resizeIcon = true;
         // Both branches end with the smiley popup.
@@ -316,12 +361,11 @@
         AItypeKey aItypeKey = new AItypeKey(row, this.service.getLocale());
         aItypeKey.keyHeight = this.service.getKeyHeight();
         aItypeKey.keyWidth = this.service.getKeyWidth();
-        aItypeKey.icon = KeyIcons.getSpaceIcon(this.themeHolder, KeyboardTheme2.getDefaultStyle());
-        aItypeKey.functionCode = -12;
-        aItypeKey.iconPreview = KeyIcons.getSpaceIcon(this.themeHolder, KeyboardTheme2.getDefaultStyle());
-        // Preview bounds are set to the intrinsic size here, while the icon keeps whatever bounds
-        // it was returned with.
-        aItypeKey.iconPreview.setBounds(0, 0, aItypeKey.iconPreview.getIntrinsicWidth(), aItypeKey.iconPreview.getIntrinsicHeight());
+        aItypeKey.functionCode = -12;
+        // Icon and preview bounds are both set to the intrinsic size here.
+        setKeyIcons(aItypeKey,
+                KeyIcons.getSpaceIcon(this.themeHolder, KeyboardTheme2.getDefaultStyle()),
+                KeyIcons.getSpaceIcon(this.themeHolder, KeyboardTheme2.getDefaultStyle()));
         aItypeKey.codes = new int[]{32};
         aItypeKey.updateLocale(this.service.getLocale());
         return aItypeKey;
@@ -394,12 +438,9 @@
         aItypeKey.label = charSequence;
         aItypeKey.resizeIcon = true;
         if (i2 != 0) {
-            aItypeKey.icon = resources.getDrawable(i2);
-            // Icon and preview are each given bounds at the drawable's intrinsic size after they
-            // are loaded.
-            aItypeKey.icon.setBounds(0, 0, aItypeKey.icon.getIntrinsicWidth(), aItypeKey.icon.getIntrinsicHeight());
-            aItypeKey.iconPreview = resources.getDrawable(i2);
-            aItypeKey.iconPreview.setBounds(0, 0, aItypeKey.iconPreview.getIntrinsicWidth(), aItypeKey.iconPreview.getIntrinsicHeight());
+            // Icon and preview are loaded separately and each given bounds at the drawable's
+            // intrinsic size.
+            setKeyIcons(aItypeKey, resources.getDrawable(i2), resources.getDrawable(i2));
         }
         aItypeKey.updateLocale(this.service.getLocale());
         return aItypeKey;
